Matching a network to a country by its MCC+MNC is too loose. Any stray or mistyped code in the mcc attribute, such as "23" or "2", is kept and matched as a prefix. Because the first country in file order wins, such an entry can capture networks that belong to other countries.

There is also no way to tell apart territories that share one MCC, since a more precise MCC+MNC entry loses to an earlier bare MCC.

Wanted: only well-formed codes take part (a three-digit MCC, or a five- or six-digit MCC+MNC), and the most specific matching code decides the country.

Today load reads each country element, takes the raw mcc attribute and splits it on commas. It stores the parts exactly as written, blanks and spaces included, in the CountryInfo it builds. All the cleaning is left to indexOfMccMnc. That method walks the countries in file order, trims each code, skips blank ones and returns the first country whose code is a prefix of the given MCC+MNC. Its javadoc says it matches on the MCC, "the first three digits of the network's MCC+MNC". The test is really startsWith with whatever string the file holds, so nothing enforces three digits.

That gap is the real weakness. An attribute like mcc="23,4", a slip for "234", leaves "23" and "4" in the list. "23" then claims every MCC+MNC that begins with those two digits. Because the loop returns on the first hit, that country beats the correct one further down the file. A code containing letters never matches anything, which is harmless. A one- or two-digit code is not harmless. The file is an asset edited by hand, so such slips are plausible, and the lookup has no defence against them.

The second gap is a missing capability. Some territories share an MCC and are told apart only by the MNC. The file format already allows several codes per country, so an entry could list a full MCC+MNC. With first-match-wins, though, an earlier country holding the bare MCC always takes the network first. The more precise entry can never win unless it is moved above the other one. That in turn shifts list positions, and the class doc says positions must stay stable for saved selections.

I want two things. First, code validation moves into load, so the stored mccs hold only trimmed codes that are either exactly three digits or five to six digits. Second, indexOfMccMnc becomes a longest-prefix match. It keeps the best index and the length of the code that produced it, and it replaces them only when a strictly longer code matches. The strict comparison matters because on equal length the earlier country keeps the match. For a file that uses only three-digit MCCs, that reproduces the present first-in-file-order behaviour exactly. The bound also starts at zero, so an empty code could never match even if one slipped through.

I considered keeping the trimming and checking inside the lookup loop, as it is now. That would re-validate every code on every call, and it would leave CountryInfo.mccs holding junk for anyone else who reads it. Parsing once in load is cheaper and makes the stored data mean what it says. A separate lookup method just for MCC+MNC entries would force callers to choose which one to ask. The single most-specific rule answers both cases with the existing signature.

The validation lives in a small static helper that splits, trims and filters the attribute. A second helper checks the length and that every character is a digit. The lengths become named constants next to FILE, so the accepted shapes are written down once. The helper returns an empty array for a missing attribute, as load does today. Load then simply passes the raw attribute to the helper and no longer needs its local mcc variable.

Some examples. The entry gb with mcc="234,235" and the MCC+MNC "23415" gives the gb index now and still gives it afterwards, with best length 3. Suppose an earlier entry carries mcc="23,4" and gb comes later. Today "23415" returns the earlier entry, because "23" is a prefix. Afterwards "23" and "4" are dropped in load, that entry has no codes, and gb wins. Now suppose country A lists "340" and country B, below it, lists "34001". Today "34001" returns A. Afterwards it returns B, because the five-digit code is longer, while "34020" still returns A.

Edge cases. A four-digit code is rejected, since no MCC+MNC is that short a prefix that makes sense. So is a seven-digit one. A six-digit entry never matches a five-digit MCC+MNC, because startsWith fails, and that is correct. An empty mccMnc still returns -1, because no stored code is empty. indexOfCountryCode, getCountry, the parse-error handling and the list order are untouched, so positions used by the dialog keep meaning the same countries. A country whose attribute held only rejected codes stays in the list and can still be picked by hand. It simply no longer matches any network. I do not raise the parse-error flag for rejected codes, because that flag probably drives whether the terms can be offered at all, and one bad code should not block that.

What else must change is comments. The class javadoc should state the accepted code shapes. The indexOfMccMnc javadoc must stop claiming a three-digit match and describe the longest-match rule with its tie-break. The inline comment in that loop must stop saying blanks are skipped there. The file header should mention the checking in load and the most-specific lookup. CountryInfo.mccs now holds trimmed, filtered codes. Other readers of that field probably do not exist, but it should be checked; if one exists, it receives cleaner data, not different data for valid codes.

Tests should pin down several things. Codes of one, two, four and seven digits and codes with letters are dropped, while three-, five- and six-digit codes are kept after trimming. A missing attribute yields no codes. A longer code wins regardless of file order. Equal-length matches resolve to the earlier country. The gb example keeps returning the same index, so plain three-digit files behave exactly as before.

One more point: the helpers are static and touch no instance state. Load already holds the instance lock while calling them, so synchronisation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed country list in the single enum instance. load reads assets/terminfo.xml with a
- * pull parser and replaces the list. The lookups turn a country code or an MCC+MNC into a list
- * position, and getCountry turns a position back into a country. Every method is synchronized on
+ * pull parser, keeps only well-formed mcc codes and replaces the list. The lookups turn a country
+ * code or an MCC+MNC into a list position, the MCC+MNC by its most specific matching code, and
+ * getCountry turns a position back into a country. Every method is synchronized on
  * the instance, so a lookup never sees a half-built list, and load must run before lookups find
  * anything.
  */
@@ -21,12 +22,17 @@
 /**
  * The countries the terms are offered for, read from assets/terminfo.xml:
  * &lt;country code="gb" name="United Kingdom" language="en" mcc="234,235"/&gt; entries, kept in file
- * order so that a saved list position finds the same country again.
+ * order so that a saved list position finds the same country again. An mcc code is either a
+ * three-digit MCC or a five- or six-digit MCC+MNC, the latter for networks whose MCC is shared with
+ * another country in the list; any other code is dropped when the file is read.
  */
 public enum CountryRepository {
 	INSTANCE;
 
 	private static final String FILE = "terminfo.xml";
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_MCC_MNC_LENGTH = 5;
+	private static final int MAX_MCC_MNC_LENGTH = 6;
 
 	private final List<CountryInfo> countries = new ArrayList<>();
 	private boolean parseError = false;
@@ -41,11 +47,11 @@
 			parser.setInput(in, "UTF-8");
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.START_TAG && "country".equals(parser.getName())) {
-					String mcc = parser.getAttributeValue(null, "mcc");
-					// A missing name, code or language attribute is stored as null.
+					// A missing name, code or language attribute is stored as null; a missing mcc
+					// attribute gives no codes.
 					countries.add(new CountryInfo(parser.getAttributeValue(null, "name"),
 							parser.getAttributeValue(null, "code"), parser.getAttributeValue(null, "language"),
-							mcc == null ? new String[0] : mcc.split(",")));
+							parseMccs(parser.getAttributeValue(null, "mcc"))));
 				}
 			}
 		} catch (Exception e) {
@@ -82,19 +88,25 @@
 		return -1;
 	}
 
-	/** Matches the country by the MCC, the first three digits of the network's MCC+MNC. */
+	/**
+	 * Matches the country by the network's MCC+MNC. A code matches when the MCC+MNC starts with it,
+	 * and the longest matching code wins, so an MCC+MNC entry beats a bare MCC entry of another
+	 * country. Between matching codes of the same length, the first country in file order wins.
+	 */
 	public synchronized int indexOfMccMnc(String mccMnc) {
+		int best = -1;
+		int bestLength = 0;
 		for (int i = 0; i < countries.size(); i++) {
 			for (String mcc : countries.get(i).mccs) {
-				// Blank codes are skipped and the match is on the prefix: MCC+MNC "23415" matches
-				// the entry mcc="234,235" on its first code. The first country in file order that
-				// matches wins.
-				if (!mcc.trim().isEmpty() && mccMnc.startsWith(mcc.trim())) {
-					return i;
+				// Codes were trimmed and checked in load, so the match is on the plain prefix:
+				// MCC+MNC "23415" matches the entry mcc="234,235" on its first code.
+				if (mcc.length() > bestLength && mccMnc.startsWith(mcc)) {
+					best = i;
+					bestLength = mcc.length();
 				}
 			}
 		}
-		return -1;
+		return best;
 	}
 
 	public synchronized String[] getCountryNames() {
@@ -109,4 +121,37 @@
 		// The parse-error flag is left as it was.
 		countries.clear();
 	}
+
+	/**
+	 * Splits an mcc attribute into its codes. Each code is trimmed, and a code that is not a
+	 * three-digit MCC or a five- or six-digit MCC+MNC is dropped, since a shorter one such as "23"
+	 * would match every network whose MCC+MNC starts with it.
+	 */
+	private static String[] parseMccs(String attribute) {
+		if (attribute == null) {
+			return new String[0];
+		}
+		List<String> codes = new ArrayList<>();
+		for (String part : attribute.split(",")) {
+			String mcc = part.trim();
+			if (isValidMcc(mcc)) {
+				codes.add(mcc);
+			}
+		}
+		return codes.toArray(new String[0]);
+	}
+
+	private static boolean isValidMcc(String mcc) {
+		int length = mcc.length();
+		if (length != MCC_LENGTH && (length < MIN_MCC_MNC_LENGTH || length > MAX_MCC_MNC_LENGTH)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = mcc.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
